The container layout reports a press-and-release as a tap no matter how long the finger stays down, and it offers no way to react to a press that is held. While a tap listener is set, the platform's long click cannot fill the gap either. Let a screen register for held presses, reported once while the finger is still down, with the same kind of position and size details as a tap. The release after a reported hold must not also count as a tap. Layouts that do not register for holds must behave exactly as today.

Today the layout recognises one gesture. onTouchEvent stores the position at ACTION_DOWN, does nothing at ACTION_MOVE, and at ACTION_UP compares the two positions. If both differences are below touchSlop, which is 5, notifyTap is called. Time plays no part in that decision, so a finger resting for three seconds counts the same as a quick touch.

The usual way out would be the platform's own long click support, but the return expression rules it out. When tapListener is not null the method returns true directly and super.onTouchEvent never runs. The long click timer of View is started from that default handling, so a long click listener on a layout that also has a tap listener stays silent. The two gestures cannot be combined from outside, and the layout itself has to tell them apart.

One option is to call super.onTouchEvent as well and let View do the timing. I decide against it because it would switch on pressed states and ordinary clicks for layouts that already have a tap listener, and those are visible differences nobody asks for. Another option is to hand every event to a GestureDetector. That would bring its own tap rules with its own distances, and the strict 5 pixel rule would have to be bolted on again. A small timer next to the existing switch leaves the tap decision where it is.

So I add a LayoutHoldListener with a single onHold method, plus setHoldListener and clearHoldListener beside the tap equivalents. The arguments follow the order of the tap callback: view, raw position, local position, measured width and height. The position is that of the press, since the callback comes from a timer and has no motion event of its own. That is why the raw coordinates have to be kept at ACTION_DOWN together with firstX and firstY.

The timer is a Runnable posted with postDelayed at ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), so the duration matches what users know from the rest of the system. It is only posted when a hold listener is set. When it runs, it sets holdReported and calls the listener. At ACTION_UP the timer is cancelled, and the tap condition additionally requires that holdReported is false. The flag is reset on the next ACTION_DOWN, so a hold never swallows a later tap.

The distance needs some thought. Five raw pixels suit a deliberate tap, but a finger lying on a dense screen easily drifts further than that during the timeout, and holds would then fail at random. I therefore use getScaledTouchSlop() for the hold and leave touchSlop alone for the tap. The consequence is that a press that drifts 10 pixels can become a hold although it could never become a tap. That seems right to me, because the two tolerances answer different questions.

Take a press at (10, 10) released at (11, 10) after two seconds, with both listeners set. Under the present lines the differences are 1 and 0, both below 5, so the tap listener gets a click with local position (11, 10). Under the new lines, assuming a timeout of 500 ms, the hold listener is called after half a second with local position (10, 10). At the release holdReported is true, so no tap follows. If the same press is released after 100 ms, the timer is cancelled first and the tap arrives with (11, 10) as before.

Now take a press at (10, 10) that moves to (60, 10) within 200 ms, comes back, and is released at (12, 10) after two seconds. Today that is a tap, because only the endpoints are compared. Assuming a scaled slop of 16, the difference of 50 cancels the timer, and coming back does not start it again, so no hold is reported. The release is still a tap, as it is now. One may dislike that rule, but changing it would alter results for layouts that never ask for holds, so I leave it.

A second finger should end the wait, since a pinch is not a hold. The switch uses getAction(), which carries the pointer index for secondary pointers, so ACTION_POINTER_DOWN would not match reliably. Switching to getActionMasked() fixes that. For the down, move, up and cancel actions both calls give the same value, so the existing cases see no difference. ACTION_CANCEL shares the same branch: when a scrolling parent takes the gesture over, no release arrives, and without cancelling the timer would fire in the middle of a scroll.

The gesture can also lose its meaning without any touch event. If the window turns invisible or gone, if it loses focus to a dialog, or if the layout is detached, a pending hold must not fire afterwards. I cancel it in onWindowVisibilityChanged, in a new onWindowFocusChanged override and in onDetachedFromWindow. For the detach I do it before the super call, while the view still has its handler. The visibility and attach listeners keep receiving exactly what they receive now.

The return value has to change as well. Without a consumed ACTION_DOWN neither a move nor the release reaches this method, so a layout with only a hold listener would start the timer and never learn that the finger is gone. Every short touch would then end in a false hold. So the gesture is claimed when either listener is set. The price is that a layout with only a hold listener no longer runs the default click handling, which is the same trade the tap listener already makes, and the class comment should say so.

Clearing the listener during a press needs no special path. The Runnable checks holdListener when it runs and sets holdReported only if it really notifies someone, so in that case the release is still judged as a tap. A listener that is set while the finger is already down first applies to the next press. Passing null has to be fine too, since callers already pass null to setTapclickListener to take a listener away.

Several layouts build on this class, and at least two touch handlers in the program send events to a gesture detector instead of the superclass while flipping is enabled. In that mode no hold will be reported, just as this tap detection sees nothing then. Whether flipping can be switched on in the middle of a press still has to be checked, because the timer would then miss the release. No existing signature changes, so subclasses and listeners should compile as they are.

A test should pin down several cases. With only a tap listener, a press of any length within 5 pixels still gives one tap. With both listeners, a long press gives one hold and no tap, and a short one gives one tap and no hold. A move beyond the slop, a second finger, a cancel, a lost window focus and a detach before the timeout each give no hold. Finally, a normal tap directly after a hold must be reported, which guards the reset of holdReported.

@@ -2,8 +2,10 @@
  * Relative layout with the same press-and-release tap detection as the frame variant, plus
  * callbacks for window visibility and for attaching to and detaching from a window. Taps count
  * only when the release is less than 5 pixels from the press on both axes, and they are reported
- * with raw and local coordinates and the measured size. It claims the touch gesture only while a
- * tap listener is set; otherwise the RelativeLayout default decides.
+ * with raw and local coordinates and the measured size. While a hold listener is set, a press
+ * that rests for the platform's long press timeout is reported as a hold, and its release is then
+ * no tap. It claims the touch gesture only while a tap or hold listener is set; otherwise the
+ * RelativeLayout default decides.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -13,12 +15,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ContainerLayout extends RelativeLayout {
 
     public interface LayoutTapListener {
         void onClick(View view, float rawX, float rawY, float x, float y, float width, float height);
+    }
+    
+    /**
+     * Called once per held press, while the finger is still down. The arguments have the same order
+     * as for a tap, and the coordinates are those of the press.
+     */
+    public interface LayoutHoldListener {
+        void onHold(View view, float rawX, float rawY, float x, float y, float width, float height);
     }
     
     public interface WindowVisibilityListener {
@@ -38,9 +49,30 @@
     private float firstY;
     private float lastY;
     /**
-     * In pixels: down at (10, 10) and up at (14, 12) is a tap, while up at (15, 10) is not.
+     * In pixels: down at (10, 10) and up at (14, 12) is a tap, while up at (15, 10) is not. A press
+     * already reported as a hold is no tap, wherever it is released.
      */
     private static final int touchSlop = 5;
+
+    private LayoutHoldListener holdListener;
+    private float firstRawX;
+    private float firstRawY;
+    private boolean holdReported;
+    /**
+     * In pixels, taken from the platform: a resting finger drifts further during a hold than the
+     * tap limit above allows.
+     */
+    private final int holdSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdListener != null) {
+                holdReported = true;
+                holdListener.onHold(ContainerLayout.this, firstRawX, firstRawY, firstX, firstY,
+                        getMeasuredWidth(), getMeasuredHeight());
+            }
+        }
+    };
 
 
     public ContainerLayout(Context context) {
@@ -58,17 +90,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstX = lastX = event.getX();
                 firstY = lastY = event.getY();
+                startHold(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - firstX) > holdSlop || Math.abs(event.getY() - firstY) > holdSlop) {
+                    cancelHold();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 lastX = event.getX();
                 lastY = event.getY();
-                if (Math.abs(lastX - firstX) < touchSlop && Math.abs(lastY - firstY) < touchSlop) {
+                cancelHold();
+                if (!holdReported && Math.abs(lastX - firstX) < touchSlop && Math.abs(lastY - firstY) < touchSlop) {
                     notifyTap(event.getRawX(), event.getRawY(), lastX, lastY);
                 }
                 break;
@@ -76,7 +117,7 @@
         // The value returned for ACTION_DOWN decides whether later events arrive. With no listener
         // on a view that is not clickable, the default returns false, and the release never
         // reaches this method.
-        return tapListener != null ? true : super.onTouchEvent(event);
+        return tapListener != null || holdListener != null ? true : super.onTouchEvent(event);
     }
 
     private void notifyTap(float rawX, float rawY, float x, float y) {
@@ -94,6 +135,34 @@
         this.tapListener = null;
     }
 
+    /**
+     * A listener set while a finger is already down applies from the next press on.
+     */
+    public void setHoldListener(LayoutHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
+    public void clearHoldListener() {
+        this.holdListener = null;
+    }
+
+    private void startHold(MotionEvent event) {
+        firstRawX = event.getRawX();
+        firstRawY = event.getRawY();
+        holdReported = false;
+        cancelHold();
+        if (holdListener != null) {
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Stops a hold that is still waiting for the timeout; one already reported stays reported.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdRunnable);
+    }
+
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
@@ -116,6 +185,15 @@
 
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog that opens during a press takes the focus, and the press is no hold any more.
+        if (!hasWindowFocus) {
+            cancelHold();
+        }
+    }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -127,6 +205,7 @@
             }
 
         } else if ((visibility == INVISIBLE || visibility == GONE)) {
+            cancelHold();
             if(visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(false);
             }
@@ -153,6 +232,7 @@
     
     @Override
     protected void onDetachedFromWindow() {
+        cancelHold();
         super.onDetachedFromWindow();
         if(attachListener != null) {
             attachListener.onDetachedFromWindow();
